The visibility attributes used from layouts (isShow, isImgVisible and isVisible) switch a view in a single step, so content pops in and out abruptly whenever the bound boolean flips. Layouts should be able to add an isFade attribute next to any of the three to get a short fade. A value that flips back mid-fade must win, and a view that is not on screen yet should take its state at once. Views that opt in always settle at full opacity. Layouts that do not use isFade must behave exactly as they do today.

The three visibility adapters each do one thing: they turn a boolean into a visibility constant and assign it to the view. isShow picks between VISIBLE and GONE, isVisible between VISIBLE and INVISIBLE, and isImgVisible is the inverted one, where true means INVISIBLE. The assignment is immediate, so there is no intermediate state and a layout has no way to ask for one. That is the whole cause of the abrupt change.

A layout author who wants a softer switch has to leave these attributes behind and animate from code, which defeats the point of binding a boolean in XML. The natural place for the option is next to the attributes themselves, as a second attribute called isFade. That name follows the existing ones, and since it is a boolean it can be a constant or a bound expression.

I keep the existing two-argument functions as they are and add an overload for each that is bound to the pair of attributes. A trailing parameter with a default value on the existing functions would be shorter, but it would change the JVM signature that Java code or already compiled callers may use. It would also push every plain layout through the new path. With the binding annotation's default of requiring all listed attributes, the overload applies only when isFade is present, and a view with isShow alone keeps reaching the plain assignment.

The shared work goes into one private helper that takes the target visibility as an Int. Each adapter keeps its own mapping, which matters because the three differ: one ends in GONE, two end in INVISIBLE, and one is inverted. Passing the constant rather than a show/hide flag means the helper never has to know which adapter called it, and the inversion in isImgVisible stays in the one line where a reader expects it.

For the animation I use the view's own property animator on alpha. It needs no animation resource and no new import, and it belongs to the view, so the adapters still hold no state of their own. A transition on the parent would also animate the siblings that move when a view becomes GONE, but it would affect views that never asked for a fade. With the alpha fade, the space is released in one step when the fade-out finishes.

The delicate case is a value that changes again before the fade ends. During a fade-out the view has to stay VISIBLE until the animation is done, so the GONE or INVISIBLE value is set in an end action. If the boolean returns to true halfway, that action must not fire later and hide a view that should be showing. The helper therefore begins by cancelling the view's animator, which discards the end action as well, and only then decides what to do with the new value.

Take a visible view, 300 pixels wide, whose parent is on screen, and bind isShow to false. Today its visibility becomes GONE within that call. With isFade set to true, the view remains VISIBLE when the call returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha put back to 1. With isFade set to false, it becomes GONE within the call, as it does under the plain attribute.

Now suppose the same view gets true again after about 80 milliseconds. The cancel stops the fade-out at some partial alpha. Because visibility is still VISIBLE, the helper does not reset alpha to 0; it animates from wherever the view is back up to 1, so there is no flash. If the view had already reached GONE, it would start at alpha 0, become VISIBLE and fade in. Both paths settle on VISIBLE at full opacity.

First binding needs care too. A view is VISIBLE by default, so a boolean that starts out as hidden would otherwise show a screen opening with content fading away. I check whether the parent is shown, which is false while the hierarchy is detached, and for hiding I also require a non-zero width, which rules out a view that has not been measured and laid out. In those cases the state is applied at once. A list row bound before it is attached gets the same treatment, which is what I want while scrolling.

Using alpha has a cost: the helper owns that property on any view that opts in. It always settles at 1, including on the immediate path, because a cancelled fade could otherwise leave the view half transparent. A view that sets its own partial alpha in XML would lose it, so isFade does not suit such a view. The other visible consequence is that a view being faded out can still receive touches for those 200 milliseconds, since it is still VISIBLE. I accept that for such a short period rather than altering the clickable state, which belongs to the layout.

Two comments have to follow. The one in isShow refers to the two adapters below as the users of INVISIBLE, and with more adapters below that count becomes wrong, so it should name isImgVisible and isVisible instead. The opening description of the file should mention the fade, and say that it goes on after the function returns while still touching only the view passed in. The duration becomes a private constant so that all three attributes fade at the same pace.

Tests should pin the plain attributes first: each assigns its constant immediately and leaves alpha alone. For the paired form, I would check that a detached view switches at once, that an on-screen view is still VISIBLE straight after a hide request and reaches the right constant afterwards, and that isImgVisible with true ends INVISIBLE rather than GONE. The most valuable case is hide followed quickly by show: after more than 200 milliseconds the view must be VISIBLE with alpha 1, which fails if the old end action survives.

@@ -1,7 +1,8 @@
 /*
  * Defines data-binding adapters that layouts call through custom attributes to load an image,
- * start or stop a background animation, switch visibility, and pick drawables or a text color from
- * a boolean. Each function keeps no state and acts only on the view passed in.
+ * start or stop a background animation, switch visibility at once or with a fade, and pick drawables
+ * or a text color from a boolean. Each function keeps no state and acts only on the view passed in;
+ * a fade goes on running on that view after the function returns.
  */
 package com.welsalia.kjzl.charging.data.adapter
 
@@ -15,6 +16,9 @@
 
 import com.welsalia.kjzl.charging.R
 import com.bumptech.glide.Glide
+
+// 渐变时长 毫秒
+private const val FADE_DURATION = 200L
 
 //注释的是 对应xml属性名
 /**
@@ -58,9 +62,17 @@
  */
 @BindingAdapter("isShow")
 fun isShow(view: View, isShow: Boolean) {
-    // GONE also frees the view's layout space, unlike the INVISIBLE used by the two adapters
-    // below.
+    // GONE also frees the view's layout space, unlike the INVISIBLE used by isImgVisible and
+    // isVisible below.
     view.visibility = if (isShow) View.VISIBLE else View.GONE
+}
+
+/**
+ * 同 isShow  isFade为true时渐变切换
+ */
+@BindingAdapter("isShow", "isFade")
+fun isShow(view: View, isShow: Boolean, isFade: Boolean) {
+    switchVisibility(view, if (isShow) View.VISIBLE else View.GONE, isFade)
 }
 
 /**
@@ -83,11 +95,27 @@
 }
 
 /**
+ * 同 isImgVisible  true  不显示  isFade为true时渐变切换
+ */
+@BindingAdapter("isImgVisible", "isFade")
+fun isImgVisible(view: View, isVisible: Boolean, isFade: Boolean) {
+    switchVisibility(view, if (isVisible) View.INVISIBLE else View.VISIBLE, isFade)
+}
+
+/**
  * xml根据boolean  控制显示隐藏
  */
 @BindingAdapter("isVisible")
 fun isVisible(view: View, isVisible: Boolean) {
     view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * 同 isVisible  isFade为true时渐变切换
+ */
+@BindingAdapter("isVisible", "isFade")
+fun isVisible(view: View, isVisible: Boolean, isFade: Boolean) {
+    switchVisibility(view, if (isVisible) View.VISIBLE else View.INVISIBLE, isFade)
 }
 
 /**
@@ -113,3 +141,38 @@
 fun selectSwitchSrc(view: ImageView, isOpen: Boolean) {
     view.setImageResource(if (isOpen) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
 }
+
+/**
+ * 切换到目标显示状态  isFade为true时带渐变效果
+ */
+private fun switchVisibility(view: View, target: Int, isFade: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, so an outdated value cannot
+    // hide the view later.
+    view.animate().cancel()
+    // False while the hierarchy is detached, as on a first binding or in a list row not yet added.
+    val isParentShown = (view.parent as? View)?.isShown == true
+    when {
+        !isFade || !isParentShown -> applyVisibility(view, target)
+        target == View.VISIBLE -> {
+            // A view caught during its fade-out is still VISIBLE and continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION)
+        }
+        // Only a view that is visible and already laid out has something to fade out.
+        view.visibility == View.VISIBLE && view.width > 0 ->
+            view.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction { applyVisibility(view, target) }
+        else -> applyVisibility(view, target)
+    }
+}
+
+/**
+ * 直接设置显示状态  并恢复不透明
+ */
+private fun applyVisibility(view: View, target: Int) {
+    view.visibility = target
+    view.alpha = 1f
+}
